The color lambda built from an interaction stream and a ColorSet always passes its picked color through an animated color state. Callers can't get the plain target color. That is a problem where a color must match its state at once, such as a first frame, a screenshot or a reduced-motion setting. Today a switch from idle to error or disabled shows in-between colors for a while. Callers should be able to ask for the color without animation. Existing callers must keep today's animated behaviour unchanged, and the toggle-modifier kind must not change at all.

The class holds two composable lambdas behind one invoke, told apart by kind. Kind 1 comes from the constructor that takes an InteractionStream, a ColorSet and two booleans. In invoke it opens group -502832279, checks the ColorSet with getClass, then opens group 1167161306. Inside that group it collects the active-interaction state and picks a target color j. The priority is disabledColor when not enabled, then errorColor when flag is set, then activeColor while an interaction is active, and idleColor otherwise. It hands j to StateHelpers.animateColorState, closes the inner group and reads the animated state's current value. It closes the outer group and returns that value wrapped in a ColorValue.

The gap is that the animation is not optional. The comment next to the read already says the returned color may differ from the target j. For a caller that needs the color to match the state right now, nothing can be done short of rebuilding the selection logic elsewhere. That would duplicate the priority order and risk drifting from it. The choice of color belongs in this class, so the option to skip smoothing it belongs here too.

I want a per-instance switch that says whether kind 1 animates. The class already carries its configuration as final fields set by the constructors and read into locals at the top of invoke, so the natural shape is one more final boolean field. For kind 1 it comes from a new five-argument constructor. The existing four-argument ColorSet constructor delegates to it with true, so every current call site still gets the animated color exactly as today. Kind 0 never reads the field. Its constructor still has to assign it because the field is final, so it sets true and a comment says kind 0 ignores it.

I considered other places for the switch. One is reusing flag, but flag already means the error state for kind 1 and clickable-enabled for kind 0, and overloading it a third time would be unreadable. Another is a separate lambda kind, say kind 2, that copies the color branch minus the animation. That duplicates the whole priority chain and the group bookkeeping for a difference of one call. A field consulted at the one point where the paths diverge keeps the selection logic in a single place.

The delicate part is the composer bookkeeping. Each branch opens groups and closes them in reverse order. animateColorState is a composable call that probably keeps its own slots under the current group. If the flag could make that call appear or disappear between recompositions, the slot table under group 1167161306 would no longer line up. A lambda instance fixes animate at construction, but a caller could rebuild the lambda with a different value and have it run at the same position. To stay safe I give each path its own group with its own key inside group 1167161306. The animated path wraps the animateColorState call in one group. The plain path opens and closes an empty group with a neighbouring key. When the branch changes, the composer meets a different key and can drop or insert that subtree as a unit instead of misreading slots.

The collection of the interaction state stays outside that split. StateHelpers.collectActiveState runs in both modes because the target color still depends on whether an interaction is active. Keeping that call unconditional also keeps its slots in the same position regardless of animate. Only the smoothing step is conditional.

The order of the closing calls changes slightly. Today the inner group closes, then the animated value is read, then the outer group closes. In the new shape the branch group closes, then the value is read inside the animated branch, then the inner group 1167161306 and the outer group -502832279 close in that order. Reading a state value does not touch the composer's groups, so moving the read inside is harmless. The number of endGroup calls still matches the number of startGroup calls on both paths. On the animated path that is three opens and three closes. On the plain path it is likewise three and three.

Now the example values. Take a kind-1 lambda built with the old constructor, enabled true, flag false, and an interaction that has just become active. j is activeColor. animateColorState is given activeColor, and the returned ColorValue is whatever the animation currently holds. If the previous target was idleColor, that is probably a color between idleColor and activeColor until the animation settles. Under the new lines this same construction delegates with animate true and takes the animated branch, so the result is the same as today.

Now take the five-argument constructor with animate false, enabled false and flag true. The priority chain still yields disabledColor, because not-enabled wins over error. The plain branch sets star to j, so the lambda returns ColorValue(disabledColor) on this very composition, even if the previous composition returned errorColor. With animate true the same inputs would return the animated value heading towards disabledColor.

Kind 0 is untouched in behaviour. Its branch never mentions animate. Its constructor still sets kind 0, enabled, flag, state and callback as before, plus the new field, which it ignores. The toggle state, the ripple call and the ToggleCallback stay exactly as they are.

A few comments become false or incomplete and need updating. The file header says kind 1 returns a ColorValue. It should add that the value is animated unless the caller opts out. The kind field's doc speaks of "the ColorSet one", and there are now two such constructors, so it says "ones". The class Javadoc gains a mention of the optional animation. The comment saying the returned color is the animated state's value moves into the animated branch, where it stays true. A new comment on the plain branch says the target is returned as is.

Edge cases are few. A null ColorSet still fails at theme.getClass() before any color field is read, on both paths, because that check comes before the split. The new constructor keeps the argument order of the old one and only appends the boolean, so a caller switching from the animated form only adds an argument. The two group keys I pick only have to differ from each other and from the keys nearby. -1421862115 and -1421862114 meet that.

A test should pin three things. First, the four-argument constructor still yields the animated value, and its animate field reads true. Second, with the five-argument constructor and animate false, each of the four inputs gives its raw color on the first composition: disabled gives disabledColor, enabled with error gives errorColor, enabled with an active interaction gives activeColor, and idle gives idleColor. Third, flipping between instances with different animate values at the same call site recomposes without group mismatch errors. A kind-0 test should confirm the modifier is unchanged and that the kind-0 constructor leaves animate true.

@@ -2,7 +2,9 @@
  * Implements two composable lambdas in one class, with kind 0 or 1 set by whichever constructor is
  * used. state and callback hold different types per kind and are cast inside invoke. Each branch
  * opens composer groups and closes them in reverse order before returning. Kind 0 returns a
- * Modifier, and kind 1 returns a ColorValue.
+ * Modifier, and kind 1 returns a ColorValue. Kind 1 animates that color towards its target unless
+ * the ColorSet constructor taking an animate argument is given false, in which case the target
+ * color is returned as is.
  */
 package ui.state;
 
@@ -41,13 +43,18 @@
 
 /**
  * Composable lambdas: a toggle modifier, or a color picked from the enabled,
- * error and interaction state.
+ * error and interaction state, optionally animated.
  */
 public final class ComposeLambda extends KotlinLambda implements TripleFunction {
     /**
-     * Fixed by the constructor used: 1 for the ColorSet one and 0 for the RoleType one.
+     * Fixed by the constructor used: 1 for the ColorSet ones and 0 for the RoleType one.
      */
     public final int kind;
+    /**
+     * Kind 1 only: whether the picked color is animated towards its target or returned at once.
+     * Always true for kind 0, which does not read it.
+     */
+    public final boolean animate;
     public final Object state;
     public final boolean enabled;
     public final boolean flag;
@@ -55,18 +62,29 @@
 
     public ComposeLambda(InteractionStream arg0, ColorSet arg1, boolean arg2, boolean arg3)
     {
+        this(arg0, arg1, arg2, arg3, true);
+    }
+
+    /**
+     * Same as the four-argument ColorSet constructor, with arg4 choosing whether the picked color
+     * is animated (true) or returned directly (false).
+     */
+    public ComposeLambda(InteractionStream arg0, ColorSet arg1, boolean arg2, boolean arg3, boolean arg4)
+    {
         super(3);
         this.kind = 1;
         this.state = arg1;
         this.enabled = arg2;
         this.flag = arg3;
         this.callback = arg0;
+        this.animate = arg4;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2)
     {
         boolean enabled = this.enabled;
+        boolean animate = this.animate;
         int kind = this.kind;
         Object callback = this.callback;
         Object state = this.state;
@@ -124,11 +142,24 @@
                     : flag ? theme.errorColor
                     : ((Boolean)s2.getValue()).booleanValue() ? theme.activeColor
                     : theme.idleColor;
-            MutableState instance = StateHelpers.animateColorState(new ColorValue(j), composer);
+            long star;
+            // Each path sits in its own group so that switching animate between recompositions
+            // replaces that group instead of misreading the slots of the other path.
+            if (animate) {
+                composer.startGroup(-1421862115);
+                MutableState instance = StateHelpers.animateColorState(new ColorValue(j), composer);
+                composer.endGroup(false);
+                // The returned color is the animated state's current value, which may differ from
+                // the target j.
+                star = ((ColorValue)instance.getValue()).value;
+            } else {
+                composer.startGroup(-1421862114);
+                composer.endGroup(false);
+                // Without animation the target j is returned as is, so a change of enabled, flag
+                // or interaction shows in the same composition.
+                star = j;
+            }
             composer.endGroup(false);
-            // The returned color is the animated state's current value, which may differ from the
-            // target j.
-            long star = ((ColorValue)instance.getValue()).value;
             composer.endGroup(false);
 
             v0 = new ColorValue(star);
@@ -145,5 +176,7 @@
         this.flag = arg1;
         this.state = arg2;
         this.callback = arg3;
+        // Kind 0 never reads animate; it is set only because the field is final.
+        this.animate = true;
     }
 }
